When a reflected call goes wrong in the OmidReflector tests, the failure says too little to act on. A failed step shows only the wrapped error's text, not which call it was or what it was given. An unavailable SDK shows up as a bare assertion with no hint of which methods are missing. An error case that unexpectedly succeeds ends in a null pointer exception. Please make each of these failures name the call concerned and what came back, and make an unavailable SDK list its missing methods. Every existing check must stay as strict as it is.

The tests drive the SDK only through reflection, so the usual hint of a broken call, a compile error or a named method in the message, is absent. What remains is what the test prints for itself, and that is thin. The call helper runs invokeForResult and then checks isSuccess with the message "${result.error}". The method, the target and the arguments are all in scope there, but none of them reaches the message.

The availability check in videoAdSessionRunsThroughTheReflectedSdk is assertTrue(OmidReflector.isAvailable) without a message. If it fails, the report is an AssertionError with no text. The reflector holds a separate property for each method, and the useful fact is which of them is null. The other test does not ask about availability at all. It goes straight to session(), so an unavailable SDK would probably surface there as an error from whichever reflected call comes first.

The error cases have a different weakness. They read early.error!!.code and wrongType.error!!.code, and the null-method case does the same inline. If the wrapper wrongly reports success, error is presumably null, and the !! throws a NullPointerException before assertEquals compares anything. The test still fails, but it hides the interesting part, namely that the call succeeded and what it returned. If the code is merely a different one, assertEquals prints both codes but not the error behind the actual one.

I want one description of a reflected call that both the success path and the failure path use. describe builds it from the method's declaring class and name, the arguments and the target. For a null method there is no name to read, so it says "unresolved method" and still prints the arguments, which usually narrow the step down. I considered passing a step label into every call instead, but that touches each call site and the labels can drift away from the method actually invoked. Reading the Method itself cannot drift.

Take the start of media playback as an example, with arguments 15f and 1f. Under the present check, a failure prints only the error's own text. With the new message it prints the method's class and name, then (15.0, 1.0), then "on" and the target, then "failed:" and the same error text. Now take the wrong-type case, which asks createAdEventsMethod for a String. If the wrapper accepted the value, the present line would most likely die on wrongType.error!!. The new check reports the call, with "on null" because no target is passed, followed by "succeeded with" and the returned value.

For the error cases I add assertCallFails, which makes the call itself and takes the same parameters as call plus the expected code. It first checks that the result is not a success, then compares the code, with the call and the full error in the assertion message. The value is read only inside the lazy message of that first check, so it is touched only when the result claims success. The expected code is typed Any because it is only compared for equality, and assertEquals takes objects anyway. The three cases keep their inputs and their expected codes, so nothing gets looser: a wrong success and a wrong code both still fail.

For availability, assertSdkAvailable pairs each reflected method the tests use with its name and puts the names of the null ones into the assertTrue message. The assertion is still on isAvailable alone. I do not assert that the list is empty, because that would introduce a second definition of availability next to the reflector's own. One consequence is that the list can be empty while isAvailable is false, if the reflector also depends on something other than these methods. The message then shows [], which at least says that the methods are not the cause. Both tests call this helper first, so failedCallsComeBackAsErrorResults also stops with the list instead of failing somewhere in its setup.

There are limits to accept. The description relies on toString of the target and the arguments, so an SDK object without its own toString shows as a class name and hash. That is still enough to tell a session from a media events object. The message passed to assertEquals is built even when the comparison passes, but that costs a few short strings in a test. The names in the map are maintained by hand, so a newly used reflected method needs an entry there, otherwise it is missing from the list.

The comments have to follow. The one on call currently promises only the wrapped error's text, so it now mentions the call as well, and the header gains a sentence saying that failures name the reflected call. No further test is needed for the messages themselves, since they appear only when a test fails. What the tests must keep pinning down is OMID_INVOCATION_FAILED for the early impression and for the wrong type, and OMID_METHOD_UNAVAILABLE for the null method.

@@ -2,7 +2,8 @@
  * Drives an OM SDK ad session only through OmidReflector's reflected methods and result wrapper.
  * The first test runs a full video session and compares the session's log with the calls made, in
  * order. The second checks that failed calls come back as error results instead of throwing: an
- * SDK exception, a result of the wrong type, and a missing method.
+ * SDK exception, a result of the wrong type, and a missing method. A reflected call that does not
+ * end as expected is named in the failure message, together with what came back.
  */
 package app.omid
 
@@ -20,13 +21,46 @@
 @RunWith(RobolectricTestRunner::class)
 class OmidReflectorTest {
     /**
-     * Fails the test with the wrapped error's text whenever a reflected call does not succeed, and
-     * otherwise returns its value cast to type.
+     * Fails the test with the call and the wrapped error's text whenever a reflected call does not
+     * succeed, and otherwise returns its value cast to type.
      */
     private fun <T> call(method: java.lang.reflect.Method?, type: Class<T>?, target: Any?, vararg args: Any?): T? {
         val result = OmidReflector.invokeForResult(method, type, target, *args)
-        check(result.isSuccess) { "${result.error}" }
+        check(result.isSuccess) { "${describe(method, target, args)} failed: ${result.error}" }
         return result.value
+    }
+
+    /**
+     * Fails the test when a reflected call succeeds, or when it fails with another code than
+     * expected. The message names the call and shows the value or the error that came back.
+     */
+    private fun <T> assertCallFails(expectedCode: Any, method: java.lang.reflect.Method?, type: Class<T>?, target: Any?, vararg args: Any?) {
+        val result = OmidReflector.invokeForResult(method, type, target, *args)
+        check(!result.isSuccess) { "${describe(method, target, args)} succeeded with ${result.value}" }
+        assertEquals("${describe(method, target, args)} failed: ${result.error}", expectedCode, result.error!!.code)
+    }
+
+    /** Names a reflected call by its method, arguments and target, which is null for a static call. */
+    private fun describe(method: java.lang.reflect.Method?, target: Any?, args: Array<out Any?>): String {
+        val name = method?.let { "${it.declaringClass.simpleName}.${it.name}" } ?: "unresolved method"
+        return "$name(${args.joinToString()}) on $target"
+    }
+
+    /** Fails the test with the names of the unresolved methods when the SDK is not available. */
+    private fun assertSdkAvailable() {
+        val methods = mapOf(
+            "createPartner" to OmidReflector.createPartnerMethod,
+            "createVerificationScriptWithParameters" to OmidReflector.createVerificationScriptWithParametersMethod,
+            "createNativeAdSessionContext" to OmidReflector.createNativeAdSessionContextMethod,
+            "createAdSessionConfiguration" to OmidReflector.createAdSessionConfigurationMethod,
+            "createAdSession" to OmidReflector.createAdSessionMethod, "registerAdView" to OmidReflector.registerAdViewMethod,
+            "startAdSession" to OmidReflector.startAdSessionMethod, "finishAdSession" to OmidReflector.finishAdSessionMethod,
+            "createAdEvents" to OmidReflector.createAdEventsMethod, "createMediaEvents" to OmidReflector.createMediaEventsMethod,
+            "loaded" to OmidReflector.loadedMethod, "impressionOccurred" to OmidReflector.impressionOccurredMethod,
+            "startMedia" to OmidReflector.startMediaMethod, "midpoint" to OmidReflector.midpointMethod,
+            "complete" to OmidReflector.completeMethod)
+        val unresolved = methods.filterValues { it == null }.keys
+        assertTrue("OM SDK is not available, unresolved methods: $unresolved", OmidReflector.isAvailable)
     }
 
     /**
@@ -48,7 +82,7 @@
     }
 
     @Test fun videoAdSessionRunsThroughTheReflectedSdk() {
-        assertTrue(OmidReflector.isAvailable)
+        assertSdkAvailable()
         val session = session()
         call(OmidReflector.registerAdViewMethod, Any::class.java, session, View(ApplicationProvider.getApplicationContext()))
         call(OmidReflector.startAdSessionMethod, Any::class.java, session)
@@ -67,18 +101,16 @@
     }
 
     @Test fun failedCallsComeBackAsErrorResults() {
+        assertSdkAvailable()
         val session = session()
         // an impression before the session starts: the SDK's exception, wrapped
         val adEvents = call(OmidReflector.createAdEventsMethod, OmidReflector.adEventsClass, null, session)
         // The session was never started, so the SDK rejects the impression and the wrapper reports
         // OMID_INVOCATION_FAILED.
-        val early = OmidReflector.invokeForResult(OmidReflector.impressionOccurredMethod, Any::class.java, adEvents)
-        assertEquals(ErrorCode.OMID_INVOCATION_FAILED, early.error!!.code)
+        assertCallFails(ErrorCode.OMID_INVOCATION_FAILED, OmidReflector.impressionOccurredMethod, Any::class.java, adEvents)
         // a result of another type than asked for
-        val wrongType = OmidReflector.invokeForResult(OmidReflector.createAdEventsMethod, String::class.java, null, session)
-        assertEquals(ErrorCode.OMID_INVOCATION_FAILED, wrongType.error!!.code)
+        assertCallFails(ErrorCode.OMID_INVOCATION_FAILED, OmidReflector.createAdEventsMethod, String::class.java, null, session)
         // A null method gives OMID_METHOD_UNAVAILABLE without any call being made.
-        assertEquals(ErrorCode.OMID_METHOD_UNAVAILABLE,
-            OmidReflector.invokeForResult(null, Any::class.java, null).error!!.code)
+        assertCallFails(ErrorCode.OMID_METHOD_UNAVAILABLE, null, Any::class.java, null)
     }
 }
